Each of the five armor sets ends with the same four recipe grants written out by hand. That is twenty near-identical grant statements, and each repeats the ServerPlayer check and a full recipe id. A typo in any one id would quietly re-grant that set every tick. The grant step should be written once and shared by all five sets, with the same ids granted in the same order as today.

Once a block's condition holds, every block does the same thing. It makes four separate calls to m_7902_, helmet, chestplate, leggings and boots in that order. Each call is guarded by its own `entity instanceof ServerPlayer _player` test and gets a one-element ResourceLocation array. The only thing that differs between the five blocks is the material part of the id: brick, nether_brick, gold_brick, emerald_brick or chocolate_brick. The full strings such as "brick_throwing_mod:gold_brick_leggings_recipe" are typed out twenty times. The gold block's own comment warns about the danger: if a granted id drifts from the checked one, the condition never turns false and the grants repeat on every tick.

I plan to add one private static method, grantArmorRecipes(Entity, String material). It does the ServerPlayer pattern match once. Then it loops over the pieces helmet, chestplate, leggings and boots, and passes each one to m_7902_ as its own single-element array. Each array holds "brick_throwing_mod:" + material + "_" + piece + "_recipe". Each block's grant section becomes one call with its prefix.

I am deliberately not merging the four ids into one four-element array. That would be shorter, but it would change how many calls m_7902_ receives, and the current behaviour is one call per id. I am also leaving the condition side alone, with its twenty anonymous hasRecipe objects. Folding those into a shared helper is a separate and much larger change to the boolean expressions. The grant side can be collapsed without touching the short-circuit logic at all.

Behaviour stays identical. Take a ServerPlayer holding the trigger for the brick block who has the helmet and chestplate ids but lacks leggings. Today that player gets four calls with brick_throwing_mod:brick_helmet_recipe, brick_throwing_mod:brick_chestplate_recipe, brick_throwing_mod:brick_leggings_recipe and brick_throwing_mod:brick_boots_recipe. With the new call grantArmorRecipes(entity, "brick"), the concatenation produces exactly those four strings in the same order, again one per call. For "nether_brick" the last id built is brick_throwing_mod:nether_brick_boots_recipe, which matches the literal granted now. A LocalPlayer whose condition comes out true got nothing before, because every grant failed its instanceof test. It still gets nothing, because the helper's single instanceof test fails.

Some comments have to be mended because they talk about "these four calls" or say each grant repeats the pattern match. In the brick block, the note about the client side now describes the helper's check. The gold comment now warns that the prefix must match the checked ids. The chocolate comment refers to the grant rather than four calls. The emerald comment about order and spelling stays true as written. The helper's string layout is the new point of truth, so a test should pin it down. For each of the five prefixes it should check that the four ids passed to m_7902_ equal the ids that block's condition checks, in order.

@@ -119,16 +119,9 @@
 			// Once the set is incomplete, every id is granted, including ones the player already
 			// had. The four ids go out in the same order as the checks, as four single-element
 			// arrays.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:brick_helmet_recipe") });
-			// Each grant repeats the ServerPlayer pattern match, so for a client-side LocalPlayer
-			// the condition above can be true while none of these four calls happen.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:brick_chestplate_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:brick_leggings_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:brick_boots_recipe") });
+			// grantArmorRecipes does the ServerPlayer pattern match, so for a client-side
+			// LocalPlayer the condition above can be true while no id reaches m_7902_.
+			grantArmorRecipes(entity, "brick");
 		}
 		// Nether brick block: same structure, triggered by a one-item stack of Items.f_42691_ and
 		// using the nether_brick_ id prefix. It runs after the brick block whatever that block
@@ -170,16 +163,9 @@
 												return false;
 											}
 										}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:nether_brick_boots_recipe")))))))) {
-			// Like the brick grants, these four calls are independent; a ServerPlayer receives all
-			// of them in one tick whenever any nether brick id fails its check.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:nether_brick_helmet_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:nether_brick_chestplate_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:nether_brick_leggings_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:nether_brick_boots_recipe") });
+			// Like the brick grants, a ServerPlayer receives all four ids in one tick whenever any
+			// nether brick id fails its check.
+			grantArmorRecipes(entity, "nether_brick");
 		}
 		// Gold block: the trigger comes from the mod's own item registry rather than the Items
 		// class, so GOLDEN_BRICK.get() needs a registered item by the time a player ticks. The ids
@@ -221,17 +207,10 @@
 												return false;
 											}
 										}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:gold_brick_boots_recipe")))))))) {
-			// These four ids must match the strings checked just above, letter for letter; a
+			// The prefix passed here must match the ids checked just above, letter for letter; a
 			// mismatch would keep the condition true on every tick and re-send all four grants
 			// each time.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:gold_brick_helmet_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:gold_brick_chestplate_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:gold_brick_leggings_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:gold_brick_boots_recipe") });
+			grantArmorRecipes(entity, "gold_brick");
 		}
 		// The trigger here is EMERALD_BRICK, and the recipe ids use the "emerald_brick_" prefix.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.EMERALD_BRICK.get())) : false)
@@ -275,14 +254,7 @@
 											}
 										}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_brick_boots_recipe")))))))) {
 			// Emerald grants follow the checks above them in order and spelling.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:emerald_brick_helmet_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:emerald_brick_chestplate_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:emerald_brick_leggings_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:emerald_brick_boots_recipe") });
+			grantArmorRecipes(entity, "emerald_brick");
 		}
 		// Chocolate block, the last of the five: the trigger is CHOCOLATE_BRICK from the mod
 		// registry, the ids carry the chocolate_brick_ prefix, and the same rule applies, where
@@ -324,16 +296,20 @@
 												return false;
 											}
 										}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_brick_boots_recipe")))))))) {
-			// After these four calls the method returns nothing, so a caller cannot tell from here
+			// After this grant the method returns nothing, so a caller cannot tell from here
 			// whether any block fired.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:chocolate_brick_helmet_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:chocolate_brick_chestplate_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:chocolate_brick_leggings_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:chocolate_brick_boots_recipe") });
+			grantArmorRecipes(entity, "chocolate_brick");
+		}
+	}
+
+	/**
+	 * Grants the helmet, chestplate, leggings and boots recipe ids for one material prefix, in
+	 * that order and one id per m_7902_ call. Only a ServerPlayer receives anything.
+	 */
+	private static void grantArmorRecipes(Entity entity, String material) {
+		if (entity instanceof ServerPlayer _player) {
+			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" })
+				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brick_throwing_mod:" + material + "_" + piece + "_recipe") });
 		}
 	}
 }
